The activity bean and its nested Children and Tag types each carry their own copy of the same protobuf message handling: open the message, loop over tags, skip what is unknown, close the message with the matching token. Only the field assignments really differ. Because nested messages share one reader, a slip in any single copy would upset the decoding of whatever encloses it. Please have that handling live in one place, so each type states only its own fields. Parsed results, skipping of unknown tags, errors and the public decode methods must stay exactly as they are.

The three decode methods that take a ProtoReader have the same skeleton. Each creates its result, stores the token from beginMessage, runs a for loop until nextTag returns -1, switches on the tag, skips in the default branch, passes the token to endMessage and returns the result. What differs is the type being built and the cases inside the switch. Everything around the switch is repeated word for word in the activity record, in Children and in Tag.

The repetition matters because of how nesting works here. The activity decode adds a child by calling Children.decode on the same reader, and Children does the same for its bundle labels with EnergyBundle.decode. The token from beginMessage has to reach endMessage at the right moment, or the enclosing message cannot carry on. That rule is explained in a comment in only one of the three copies, while the other two simply have to get it right without saying why.

The top-level decode is itself used in a nested position. I know that EvraNorBean adds to its dailyPicks list with ElementEvraNorBean.decode(reader), handing over a reader that it is probably in the middle of using. So closing the message correctly is not just an internal detail of this class: a mistake in the framing would surface in a caller's loop, some distance from its cause. That is a good reason to have exactly one implementation of it.

My plan is a small private abstract class, MessageDecoder, parameterised by the type being filled. Its decode takes a fresh result and the reader, opens the message, loops over the tags, closes the message and returns the result. For each tag it calls an abstract readField, which answers whether the type knows that tag. When the answer is false, the loop calls reader.skip(). Each of the three types then supplies a private subclass holding just its switch.

The boolean return is the part I want to be careful with. One alternative is to leave reader.skip() in the default branch of every switch, with readField returning nothing. That is slightly shorter, but it keeps a piece of the protocol in three places, and a decoder that forgot its default branch would silently leave a field unread. With a boolean result the compiler insists on an answer, and the skipping happens in one spot. The contract is that false means the reader has not been touched, and the default branches honour that.

I also consider passing the field handling as a lambda or an anonymous class written inside each decode method. An anonymous class would push every case one level deeper and rewrite all the assignments for no gain. A lambda would assume a language level that nothing in these lines confirms. Named nested classes put the switch at precisely the depth it has now, so the case bodies can stay as they are, and a reader can compare the field mapping at a glance.

Another thought is to make the beans themselves implement the field reading, with a method on each instance. That would hang parsing machinery on objects that are otherwise plain data, and would either widen their public surface or need an awkward common supertype. Keeping the decoders private and separate leaves the types that callers handle as they are. The public static decode signatures keep their names, parameters and declared IOException, so existing calls compile and behave as before.

Take an activity message whose fields are tag 1 with value 7, then an unknown tag 99, then tag 1 again with value 9. Under the present lines the loop sets act_id to 7, reaches the default branch and skips 99, then sets act_id to 9. After that nextTag gives -1, endMessage receives the token and the result has act_id 9. Under the new lines readField returns true for the first field, false for 99, which makes the loop skip it, and true for the last. The reader receives the same calls in the same order and act_id is again 9.

Now take an activity message with a single tag 5 entry that holds an empty child. Today the outer loop calls Children.decode, which opens the nested message, sees -1 immediately, closes it and returns a new Children, and the outer list ends with one element. With the shared loop the outer readField calls Children.decode, which runs its own MessageDecoder.decode with its own local token. The inner token is passed to endMessage before the outer loop asks for its next tag, so the pairing is the same and the list again has one element.

Because the token remains a local variable of the decode call, nesting needs no extra bookkeeping. The decoders have no fields at all, so nothing can leak between an outer and an inner message or between threads. The price is one tiny object per decoded message. Holding a shared instance in a static field would avoid that, but next to the buffers, strings and lists created while parsing I consider it negligible, and I prefer not to add static state to the beans.

Failure behaviour should not move either. If a field adapter, nextTag, skip or endMessage throws, the exception currently leaves decode directly, without any attempt to close the message. I keep it that way: no try or finally around the loop, since calling endMessage after a failed read would replace the original error with a misleading one. Both readField and the shared decode declare IOException, so nothing needs wrapping, and a caller catches just what it catches now.

Some comments have to follow the code. The description of the activity decode presently speaks of beginMessage returning a token as though that happens right there, so it should say that MessageDecoder makes those two calls. The remark beside the children case says "this loop resumes", which stops being accurate once the loop is elsewhere, so it should name where the loop is. The explanation of why endMessage must come after the loop belongs with the shared method, where it then covers all three types.

I leave the byte array overloads alone. For Tag and the others such an overload probably amounts to a single line wrapping the bytes in a Buffer and a reader, and hiding that behind another helper would save nothing. I also resist touching the individual assignments, for instance the intValue call on act_id, because a change confined to the framing is much easier to verify than one that also tidies the fields.

A test should pin down the points where framing could go wrong. It should decode an activity with two children, an unknown field between them and a scalar after them, and check that both children arrive in wire order and that the trailing scalar is read. It should put an unknown field inside a child and inside a Tag as well, and decode an empty message for each type. Finally, a truncated message should still fail with an exception. Such cases should pass equally before and after the restructuring, which is exactly what I want from them.

@@ -63,16 +63,22 @@
     }
 
     /**
-     * Reads one message. beginMessage returns a token that endMessage later checks, and between
+     * Reads one message. MessageDecoder calls beginMessage and endMessage, and between
      * the two calls every field is dispatched by tag number. Scalar tags overwrite, so if tag 1
      * appears twice the second value wins. Tag 5 appends, so three tag-5 entries give three
      * children in wire order. Unknown tags are skipped, so extra fields in the message do not stop
      * parsing.
      */
     public static ElementEvraNorBean decode(ProtoReader reader) throws IOException {
-        ElementEvraNorBean result = new ElementEvraNorBean();
-        long token = reader.beginMessage();
-        for (int tag; (tag = reader.nextTag()) != -1; ) {
+        return new ActivityDecoder().decode(new ElementEvraNorBean(), reader);
+    }
+
+    /**
+     * Maps the tags of the activity message to the fields of ElementEvraNorBean.
+     */
+    private static final class ActivityDecoder extends MessageDecoder<ElementEvraNorBean> {
+        @Override boolean readField(ElementEvraNorBean result, int tag, ProtoReader reader)
+            throws IOException {
             switch (tag) {
                 case 1:
                     result.act_id = ProtoAdapter.INT32.decode(reader).intValue();
@@ -90,19 +96,44 @@
                     break;
                 case 5:
                     // Children.decode runs on the same reader and consumes only the nested
-                    // message, after which this loop resumes with the next tag of the outer
-                    // message.
+                    // message, after which the loop in MessageDecoder resumes with the next tag
+                    // of the outer message.
                     result.children.add(Children.decode(reader));
                     break;
                 default:
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Message framing shared by the types in this class. A subclass only maps tags to the fields
+     * of T.
+     */
+    private abstract static class MessageDecoder<T> {
+        /**
+         * Reads the field with the given tag into result and returns true. Returns false, leaving
+         * the reader untouched, when T has no field for the tag.
+         */
+        abstract boolean readField(T result, int tag, ProtoReader reader) throws IOException;
+
+        /**
+         * Reads one message into result and returns it. Tags that readField does not know are
+         * skipped.
+         */
+        T decode(T result, ProtoReader reader) throws IOException {
+            long token = reader.beginMessage();
+            for (int tag; (tag = reader.nextTag()) != -1; ) {
+                if (!readField(result, tag, reader)) {
                     reader.skip();
-                    break;
+                }
             }
-        }
-        // Must run after the loop, using the token from beginMessage. It closes this message so
-        // that an enclosing decode sharing the reader can continue.
-        reader.endMessage(token);
-        return result;
+            // Must run after the loop, using the token from beginMessage. It closes this message
+            // so that an enclosing decode sharing the reader can continue.
+            reader.endMessage(token);
+            return result;
+        }
     }
     /**
      * One item of the activity list: URLs, text, price strings, a follow flag and several nested
@@ -197,9 +228,15 @@
          * bundle label, and leaves every string null.
          */
         public static Children decode(ProtoReader reader) throws IOException {
-            Children result = new Children();
-            long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
+            return new ChildrenDecoder().decode(new Children(), reader);
+        }
+
+        /**
+         * Maps the tags of the nested message to the fields of Children.
+         */
+        private static final class ChildrenDecoder extends MessageDecoder<Children> {
+            @Override boolean readField(Children result, int tag, ProtoReader reader)
+                throws IOException {
                 switch (tag) {
                     case 1:
                         // child_id is long and is read as INT64, so the full long width is kept.
@@ -253,12 +290,10 @@
                         result.bundle_compliance_label.add(EnergyBundle.decode(reader));
                         break;
                     default:
-                        reader.skip();
-                        break;
+                        return false;
                 }
+                return true;
             }
-            reader.endMessage(token);
-            return result;
         }
     }
 
@@ -291,9 +326,15 @@
          * or null.
          */
         public static Tag decode(ProtoReader reader) throws IOException {
-            Tag result = new Tag();
-            long token = reader.beginMessage();
-            for (int tag; (tag = reader.nextTag()) != -1; ) {
+            return new TagDecoder().decode(new Tag(), reader);
+        }
+
+        /**
+         * Maps the tags of the nested message to the fields of Tag.
+         */
+        private static final class TagDecoder extends MessageDecoder<Tag> {
+            @Override boolean readField(Tag result, int tag, ProtoReader reader)
+                throws IOException {
                 switch (tag) {
                     case 1:
                         // The Integer returned by INT32 is auto-unboxed into the int field.
@@ -306,12 +347,10 @@
                         result.detail = ProtoAdapter.STRING.decode(reader);
                         break;
                     default:
-                        reader.skip();
-                        break;
+                        return false;
                 }
+                return true;
             }
-            reader.endMessage(token);
-            return result;
         }
     }
 }
